Writing back the pre-occupied stock status after an audit refusal puts every id into the query string of a single request, so a refusal covering many orders can produce an address too long for the server to accept. Callers need a way to write back an id list of any length in one call and see the outcome of each portion. The existing single-request call must keep working unchanged.

updatePurStatus is a GET mapping whose ids parameter is a List<Long> marked @RequestParam, so on the client side every id ends up in the address. Nothing in the declaration bounds that list. With 19-digit ids, each one costs about 24 characters once the parameter name and separator are counted, so 450 ids make a query of roughly 10,800 characters. Many servers and gateways limit the request line and headers to around 8 KB by default, so a call like that would probably be refused before any status is written.

The obvious alternative is to move the ids into a request body, as other methods in this client do. That changes the wire contract of an existing endpoint, and client and service would have to be deployed together. Splitting inside updatePurStatus itself is no better: it is a mapped abstract method with a single ApiResult, and current callers expect one request and one answer. So I want a separate method beside it that reuses the same endpoint. SalSoRpcServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method does not. Feign leaves default methods out of its request mapping and runs their body, where each call to updatePurStatus goes out as an ordinary request.

I settle on 200 ids per request, which keeps the id part at about 4,800 characters for 19-digit ids and leaves room for the status, path and headers. For 450 ids, the present call sends one request with all 450. The new updatePurStatusInBatches sends three, with 200, 200 and 50 ids in the given order, and returns three results. For 3 ids it sends one request, the same as calling updatePurStatus directly, and returns a list of one result. An empty list sends nothing and returns an empty list.

The cost is that a long write-back is no longer one unit: one batch can be refused while others succeed. Folding the answers into one ApiResult would hide that, so I return them all in batch order, and position i covers the ids starting at i times 200. A refused batch does not stop the later ones. An exception from a request does propagate, and batches already sent stay written. Repeating the whole list after that is probably harmless, since it sets the same status again, but this still has to be checked on the service side. The Javadoc should state both behaviours so that callers check every entry.

The header comment says each call becomes an HTTP request, which stops being true for the new method, so it needs rewording. A test with a stubbed updatePurStatus should pin down the boundaries: 0, 1, 200, 201 and 450 ids, checking the ids and status each request receives, that no id is lost or repeated, and that a refused middle batch still leaves the last one sent and its own result in place.

@@ -2,8 +2,9 @@
  * Feign client for sales order operations on the yst-order service: ordered quantities per
  * purchase contract and product, write-back of pre-occupied stock status after an audit refusal,
  * saving mall coupon and group-leader orders, updating group order status, checking and closing
- * group-leader orders, and order detail queries. Each call becomes an HTTP request whose path
- * joins the /salSoRpc prefix with the method mapping.
+ * group-leader orders, and order detail queries. Each mapped call becomes an HTTP request whose
+ * path joins the /salSoRpc prefix with the method mapping; updatePurStatusInBatches has no mapping
+ * of its own and sends one updatePurStatus request per batch.
  */
 package com.dortera.order.service;
 
@@ -20,6 +21,7 @@
 import com.dortera.order.param.SalSoUpdateParam;
 import com.dortera.order.param.ToBSalSoSaveDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -62,6 +64,29 @@
      */
     @GetMapping(value = "/updatePurStatus")
     public ApiResult<Object> updatePurStatus(@RequestParam("ids") List<Long> ids,@RequestParam("status") String status);
+
+    /**
+     * 分批回写时每次请求携带的最大id数，id通过查询参数传递，过多会导致请求地址超长
+     */
+    int PUR_STATUS_BATCH_SIZE = 200;
+
+    /**
+     * 审核拒绝后预占库存状态分批回写，适用于id较多的场景
+     * 各批次相互独立：某一批返回失败不影响后续批次，调用方需逐个检查返回结果；
+     * 请求抛出异常时直接向上抛出，已发送的批次不会回滚
+     *
+     * @param ids    不能为null，为空集合时不发送请求
+     * @param status 回写的状态
+     * @return 每批一个结果，顺序与ids的分批顺序一致
+     */
+    default List<ApiResult<Object>> updatePurStatusInBatches(List<Long> ids, String status) {
+        List<ApiResult<Object>> results = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += PUR_STATUS_BATCH_SIZE) {
+            int to = Math.min(from + PUR_STATUS_BATCH_SIZE, ids.size());
+            results.add(updatePurStatus(ids.subList(from, to), status));
+        }
+        return results;
+    }
 
     /**
      * 商城领券下单和团长订单下单写回
